The reflection debug helpers in ActionLog crash the caller when given an object that does not match the class. A null object, or one that is not an instance of the class, makes the field read throw an exception that is not caught. A debug helper should not take down the code it inspects. With a null object it should still print the static fields, and with a wrong object it should report the mismatch.

Both `logProperties` and `logPropertie` take an `Object obj` and a `Class<?> cls`. They open every field `cls` declares with `Field.setAccessible`, then call `field.get(obj)` inside a try that only catches `IllegalAccessException`. The comment above the setAccessible call says obj must be an instance of cls, but nothing checks this. `Field.get` has two other failure modes. If the field is an instance field and obj is null, it throws `NullPointerException`. If obj is not an instance of the declaring class, it throws `IllegalArgumentException`. Neither is caught, so a logging call made while debugging a view can crash the screen it is meant to inspect.

For example, `logProperties(null, Integer.class)` reads the static `MIN_VALUE` and the other static fields without trouble. It then reaches the instance field `value` and throws a NullPointerException out of the helper. `logProperties("abc", Integer.class)` gets the same far and throws IllegalArgumentException at `value`. After the change, the first call produces a line like `Integer:{MIN_VALUE:'-2147483648',...,value:<no instance>,...}`. The second call logs one line under the `logProperties` tag naming `java.lang.String` as not being an instance of `Integer`, and returns without reading anything.

I check the input up front rather than widening the catch to `RuntimeException`. A broad catch would print a stack trace and drop whatever the buffer held. It would also hide the actual reason, and in `logProperties` it would skip the remaining fields as well. The up-front check separates the two cases. A non-null obj that fails `cls.isInstance(obj)` is plainly wrong input, so the helper says so and stops. A null obj is a legitimate way to ask for static state, which the comment already promises ("static fields are read regardless of obj"). For that case I skip only the fields that need an owner, using `Modifier.isStatic`, and mark them `<no instance>` so the output still lists every declared field in order. This needs an import of `java.lang.reflect.Modifier` beside the existing `Field` import.

`logPropertie` has the same `field.get(obj)` call and the same exposure, so it gets the same guard and the same static check for the named field. Its buffer is filled the same way as before for valid input. The stale comment in `logProperties` needs rewording, because obj is now allowed to be null and a mismatch is reported rather than assumed away.

For valid input the result is unchanged: the `cls:{name:'value',...}` text, the 300-character chunking, and the IllegalAccessException handling stay exactly as they are. Subclass instances still pass, because `isInstance` accepts them. A test should pin three behaviours. A null obj with a mix of static and instance fields yields static values plus `<no instance>` markers and no exception. A mismatched obj yields the single mismatch line. A matching instance gives the same string as today.

@@ -10,6 +10,7 @@
 import com.lanvilio.base.util.YLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ActionLog {
     public static void logAction(MotionEvent ev, String action){
@@ -37,15 +38,23 @@
     }
 
     public static void logProperties(Object obj, Class<?> cls) {
+        if (obj != null && !cls.isInstance(obj)) {
+            YLog.i("logProperties", obj.getClass().getName() + " is not an instance of " + cls.getSimpleName());
+            return;
+        }
         Field[] declaredFields = cls.getDeclaredFields();
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(cls.getSimpleName() + ":{");
-        // Opens private fields for reading; obj must be an instance of cls, and static fields are
-        // read regardless of obj.
+        // Opens private fields for reading; obj is an instance of cls or null. Static fields are
+        // read regardless of obj, instance fields of a null obj are shown as <no instance>.
         Field.setAccessible(declaredFields, true);
         try {
             for (Field field : declaredFields) {
                 field.getGenericType();
+                if (obj == null && !Modifier.isStatic(field.getModifiers())) {
+                    stringBuffer.append(field.getName() + ":<no instance>,");
+                    continue;
+                }
                 stringBuffer.append(field.getName() + ":'" + field.get(obj) + "',");
             }
             stringBuffer.append("}");
@@ -60,12 +69,20 @@
     }
 
     public static void logPropertie(Object obj, Class<?> cls, String action, String name) {
+        if (obj != null && !cls.isInstance(obj)) {
+            YLog.i("logProperties", obj.getClass().getName() + " is not an instance of " + cls.getSimpleName());
+            return;
+        }
         Field[] declaredFields = cls.getDeclaredFields();
         StringBuffer stringBuffer = new StringBuffer();
         Field.setAccessible(declaredFields, true);
         try {
             for (Field field : declaredFields) {
                 if (field.getName().equals(name)) {
+                    if (obj == null && !Modifier.isStatic(field.getModifiers())) {
+                        stringBuffer.append(name + " <no instance>");
+                        continue;
+                    }
                     stringBuffer.append(name + " " + field.get(obj));
                 }
             }
